Placing an order can only send the payment mode and the checkout ratings. Checkout screens sometimes need to send more with the order, such as a delivery note or a coupon code, and the task gives callers no way to do that. Callers should be able to supply optional extra string fields that are sent at the top level of the order body. These fields must never overwrite the payment mode or a rating entry. Callers that pass nothing must send exactly the same body as today.

Today the task builds its JSON body from two sources only. It puts `paymentMode`, taken from `aspect$handler.checkout.getLabel()`. It then adds one entry per rating from `checkout.getRatings()`, keyed by the rating author. The body is serialised, the request type and path are signed, and the request is posted. The `String... params` that `doInBackground` forwards to `sendOrderRequest` are never read. Nothing else a caller does can reach the body. If a screen wants to attach a note or a code to the order, the task cannot carry it.

The program creates the task with `new PlaceOrderTask(this)` from the handler. That one-argument constructor has to keep compiling and keep producing the same request. I add a second constructor that takes the handler plus a `Map<String, String>` of extra fields. The old constructor delegates to it with `null`, which becomes an empty map. With an empty map the body is byte-for-byte what it is now.

The varargs on `execute` look like an obvious channel, since they already flow into `sendOrderRequest`. I don't use them. I can't be sure what the handler passes to `execute` today. It probably passes nothing, but if it passes anything at all, reading params as key/value pairs would suddenly put those strings into the order body. A constructor argument is explicit and opt-in. It also keeps the meaning of the data in one place instead of depending on argument positions.

The constructor copies the incoming map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy matters because `doInBackground` runs on another thread. A caller that reuses or clears its map after calling `execute` would otherwise race with the body being built. `LinkedHashMap` keeps the caller's insertion order, so the logged order and the JSON put order follow what the caller gave. While copying, I drop entries with a null key, an empty key, or a null value. On Android, `JSONObject.put` with a null value removes the key rather than sending null. An empty key is meaningless to the server.

The second rule is about collisions. The body is a flat object where rating authors are keys, and the comment already says a repeated author overwrites the earlier entry. If extra fields were simply put last, a key such as `paymentMode` would silently replace the real payment mode. A field named like a rating author would replace that score. That would let an optional decoration change core order data. So extras are added after `paymentMode` and the ratings, and only into keys that are still free. I check this with `requestParams.has(key)`. A clashing entry is skipped and logged with `Log.d("appdebug", ...)`, which is how the file already logs. I considered throwing on a clash instead. But a throw inside `sendOrderRequest` is swallowed into a null label, and that surfaces as `onOrderFailed("")`. That would turn a harmless extra into a failed order with no explanation, which is worse than skipping it.

The merge goes into its own protected method, `appendExtraFields(JSONObject)`, placed after `sendOrderRequest` and called just before `requestParams.toString()`. `JSONObject.put` declares the checked `JSONException`, so the helper declares it and the file imports `org.json.JSONException`. Any such exception still lands in the existing `catch (Exception e)` in `sendOrderRequest`. The outcome is then the same null label and empty-body failure as any other build error. The new `java.util` imports are `Collections`, `LinkedHashMap` and `Map`.

Take a checkout whose label is "COD" and which holds one rating by author "r1" with some score. Under the present lines the body is `paymentMode` = "COD" plus `r1` = that score. Under the new lines, built with the old constructor, the result is identical. Built with extras `orderNote` = "Leave at door" and `paymentMode` = "CARD", the body is `paymentMode` = "COD", `r1` = the score, and `orderNote` = "Leave at door". The `paymentMode` extra is skipped and a debug line names it.

A second case is extras `{ "": "x", "coupon": null }`. Both entries are dropped in the constructor, so the body equals the no-extras body. An extra keyed "r1" is kept in the map but skipped when the body is built, because the rating already holds that key.

The signature is computed over the request type and the path, not the body. So adding fields does not affect `getAuthorization`, and the path with `?returnMessage=true` is untouched. The default body does not change. Extra keys only reach the server when a caller deliberately supplies them, so no existing request changes shape. The response handling in `deliverOrderResponse` is unchanged as well.

Two comments become incomplete and need mending. The class comment should say that callers may supply extra string fields and how clashes and nulls are treated. The comment above the body construction should mention that extra fields follow the ratings and only take free keys. The existing remark about repeated authors stays true.

A test should pin down four things. With the one-argument constructor, the body contains exactly `paymentMode` and the rating keys. Supplied extras appear with their values. An extra named `paymentMode` or named like a rating author leaves the checkout value in place. Null values and empty or null keys never reach the body. A further test should mutate the caller's map after constructing the task and check that the body still reflects the map as it was at construction.

@@ -4,7 +4,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.Badge;
@@ -16,14 +20,35 @@
 /**
  * Posts the order off the main thread and hands the reply to OrderHandler in onPostExecute. Any
  * exception while building or sending yields null, which is reported as a failure with an empty
- * body.
+ * body. Callers may also supply extra string fields that are sent at the top level of the order
+ * body; they never replace paymentMode or a rating entry.
  */
 class PlaceOrderTask extends AsyncTask<String, Void, Badge> {
 	
 	final OrderHandler aspect$handler;
+	final Map<String, String> extraFields;
 
 	PlaceOrderTask(OrderHandler parent) {
+            this(parent, null);
+        }
+
+	/**
+	 * Same as the single-argument constructor, but also sends each entry of extraFields as a
+	 * top-level string field of the order body. Entries with a null or empty key or a null value
+	 * are dropped here. The map is copied, so later changes by the caller have no effect.
+	 */
+	PlaceOrderTask(OrderHandler parent, Map<String, String> extraFields) {
             this.aspect$handler=parent;
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.length() > 0 && entry.getValue() != null) {
+                        copy.put(key, entry.getValue());
+                    }
+                }
+            }
+            this.extraFields = Collections.unmodifiableMap(copy);
         }
 
 	@Override
@@ -49,7 +74,8 @@
 
 			JSONObject requestParams = new JSONObject();
 			// Body is paymentMode plus one entry per checkout rating, with author as the key and
-			// score as the value; a repeated author overwrites the earlier entry.
+			// score as the value; a repeated author overwrites the earlier entry. Extra fields
+			// from the constructor follow and only take keys that are still free.
 			requestParams.put("paymentMode", aspect$handler.checkout.getLabel());
 
 			ArrayList<Rating> ratings = aspect$handler.checkout.getRatings();
@@ -57,6 +83,8 @@
 				Rating rt = ratings.get(i);
 				requestParams.put(rt.getAuthor(), rt.getScore());
 			}
+
+			appendExtraFields(requestParams);
 
 			String jsonString_request = requestParams.toString();
 
@@ -74,6 +102,20 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Adds the caller-supplied fields to the order body. A key that is already present, such as
+	 * paymentMode or a rating author, keeps its checkout value and the extra entry is skipped.
+	 */
+	protected void appendExtraFields(JSONObject requestParams) throws JSONException {
+		for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+			if (requestParams.has(extra.getKey())) {
+				Log.d("appdebug", "Order field skipped, key already in body: " + extra.getKey());
+			} else {
+				requestParams.put(extra.getKey(), extra.getValue());
+			}
+		}
 	}
 
 	protected void deliverOrderResponse(Badge response) {
